Keeping the H5 loading indicator right takes several separate calls today: a caller must show the progress layer, pass on each value and remember to hide the layer when the page has finished. A missed step leaves the user with no indicator, or one that never goes away. Let callers hand over a loading percentage and have the layer appear, advance and disappear accordingly. The existing calls must keep working as they do.

The contract treats progress as unrelated operations. `setProgress` takes an `Int` and its comment only says that it sets the progress, so nothing ties a value to whether the layer is on screen. Showing, hiding and querying the layer are separate members, namely `showProgressLayer`, `hideProgressLayer` and `getProgressVisibility`. Each caller that forwards loading progress therefore has to work out for itself when the layer should appear and when it should go away, and a forgotten step is directly visible to the user.

I want one operation, `updateLoadingProgress`, that turns a percentage into the right sequence of those existing calls. Putting this logic into `setProgress` itself would be the obvious alternative, but it would change what current callers get: someone who sets a value on a hidden layer would suddenly see it appear. A separate member with a default body avoids that, and `RBaseWebView`, which implements `WebViewApi`, needs no new code. A Java class that implements the interface directly might still need attention, depending on the compiler's default-method setting, so that has to be checked.

The order of calls matters. When the layer is hidden and loading is unfinished, I show it first and set the value afterwards, because an implementation could reset its bar on showing, and setting the value last keeps the new percentage. On the main thread both calls normally finish before the next frame, so an old value should not flash up. When loading is complete, I set 100 before hiding, so that a layer that fades out does so with a full bar. I compare `getProgressVisibility` with `View.VISIBLE`, since the returned `Int` is probably an ordinary view visibility; this also skips repeated show and hide calls.

Take a hidden layer and a reading of 35. Today `setProgress(35)` only passes the value on, and showing the layer is a separate call that the contract does not mention there. With the new member, `updateLoadingProgress(35)` calls `showProgressLayer()` and then `setProgress(35)`. If the layer is visible and the reading is 100, the new member calls `setProgress(100)` and then `hideProgressLayer()`. Readings outside the range are clamped, so -5 counts as 0 and 120 counts as 100. A reading of 100 on a layer that is already hidden only sets the value, so a page that loads instantly does not flash the indicator.

A test can use a small fake of `WebViewApi` that records calls and keeps a visibility value. It should pin down the call order for a first reading on a hidden layer, a later reading such as 60 that only sets the value, completion with the layer visible and with it hidden, and both clamped ends. It should also confirm that a new reading after completion shows the layer again, because these views are pooled and serve more than one page. Callers still have to adopt the new member, as nothing in the contract invokes it automatically.

@@ -1,5 +1,6 @@
 package com.alrebex.adlibrary.web.webview
 
+import android.view.View
 import android.webkit.WebView
 import com.alrebex.adlibrary.web.javascript.BaseJavascriptInterface
 import com.alrebex.adlibrary.web.listener.RWebViewClientListener2
@@ -47,6 +48,27 @@
      * 设置进度
      */
     fun setProgress(pProgress: Int)
+
+    /**
+     * Brings the progress layer in line with a page loading percentage: the layer is shown while
+     * the page is loading and hidden once it reaches 100.
+     *
+     * @param pProgress loading percentage; values outside 0..100 are clamped
+     */
+    fun updateLoadingProgress(pProgress: Int) {
+        val progress = pProgress.coerceIn(0, PROGRESS_COMPLETE)
+        val isComplete = progress == PROGRESS_COMPLETE
+        val isLayerVisible = getProgressVisibility() == View.VISIBLE
+
+        if (!isComplete && !isLayerVisible) {
+            showProgressLayer()
+        }
+        // Set after showing, so that the new value wins if showing resets the bar.
+        setProgress(progress)
+        if (isComplete && isLayerVisible) {
+            hideProgressLayer()
+        }
+    }
 
     /**
      * 注册点击监听
@@ -104,4 +126,12 @@
     fun addPageListener(pListener: RWebViewClientListener2)
 
     fun getUserAgent(): String
+
+    companion object {
+
+        /**
+         * Loading percentage at which a page counts as fully loaded.
+         */
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
